The inbox tests only open the first message and only swipe away the second. If the app ever mixed up adapter positions, for example by opening or deleting the wrong message, or by always acting on the same row, every test would still pass. We want the other two cases covered as well. Tapping the second message should open that message and mark it read at the server. Swiping the first message should delete it at the server and leave the second one listed. This way both rows are checked for both actions.

Today the tap test clicks the view holder at adapter position 0. It then polls the application's shadow for the next started activity, checks that this is the rich push message screen carrying the tapped row's title, and waits for "jackpot" to appear in `opal.readAt`. The swipe test reaches into `ItemTouchHelper` through its private `mCallback` field. It takes the list's decoration at index 1 as the helper and calls `onSwiped` on the holder at position 1. It then waits for `opal.deletedAt` to hold "welcome" and for the adapter to drop to one item, and asserts that the remaining row is "Jackpot over RM 10 million". From that last assertion the list order is plain: jackpot first, welcome second.

The gap is that each action is checked on one row only. A click listener that ignored its position and always used the first message would pass the tap test. So would a swipe handler that always deleted the last message. Each of those defects hides behind the one position the tests happen to use. Covering the other row for each action closes that.

Copying both tests with a different index would duplicate the most fragile code in the file. That is the reflective lookup of `mCallback` together with the assumption that the helper is decoration 1, plus the array trick used to capture the started intent inside the await lambda. So I pull each mechanism into a small static helper that takes the inbox and a position. `tap` clicks the row and returns the intent the application records. `swipe` runs the helper's callback for that row with `ItemTouchHelper.LEFT`. The existing comments about why the start is polled on the application, and why the callback is reached by reflection at decoration index 1, move onto the helpers. That keeps them true, and each quirk is documented in one place.

The existing tap and swipe tests then call the helpers with positions 0 and 1 as before. Their assertions stay exactly the same: the class name of the opened screen, the title extra, the awaited read of "jackpot", the awaited delete of "welcome" together with the item count of 1, and the surviving "Jackpot over RM 10 million". Only how the gesture is driven moves into the helpers. No check is dropped or loosened.

Two new tests mirror these. The first taps position 1. It expects the rich push screen to start with the row's title, which is "Welcome to Magnum 4D", and waits until `opal.readAt` holds "welcome/" followed by the SDK's entity. The second swipes position 0. It waits until `opal.deletedAt` holds the jackpot key and the adapter count is 1, then asserts that the row now at position 0 reads "Welcome to Magnum 4D".

Take one example. Suppose the swipe handler deleted the last item no matter which row was swiped. With the present tests, swiping row 1 deletes welcome, the delete map gets "welcome/…", one row remains, and its title is the jackpot title, so everything passes. With the new case, swiping row 0 would delete welcome again. The await for "jackpot/…" in `deletedAt` never succeeds and the test fails. Now suppose taps always opened the first message. The new tap test would see the jackpot title in the intent where it expects the welcome title, and the read would land under "jackpot". It fails there as well.

A few edge cases need care. `findViewHolderForAdapterPosition`, which `title` calls, returns a holder only for rows that are laid out, so each new test first waits for the list's child count of 2, as the existing ones do. After the swipe, reading `title(inbox, 0)` relies on the same relayout timing the existing swipe test already relies on, so I am not adding a new race. Each test gets a fresh `StubServer` rule and handler, so the read and delete maps start empty and cannot leak between tests. `swipe` declares `throws Exception` because the reflective field lookup throws checked exceptions. `TestSupport.await` is probably fine either way, since `openInbox` calls it under the same declaration.

No new imports are needed. `Intent`, `Field`, `ItemTouchHelper`, `RuntimeEnvironment` and `shadowOf` are all imported already. Nothing outside this test class refers to its private helpers or test methods, so renaming nothing and adding four methods is safe.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Taps the row at position and returns the intent of the screen it starts. That start is
+     * recorded on the application, so it is polled there.
+     */
+    private static Intent tap(InboxActivity inbox, int position) throws Exception {
+        list(inbox).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent[] opened = new Intent[1];
+        TestSupport.await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /**
+     * Swipes the row at position to the left. ItemTouchHelper keeps its callback in a private
+     * field. The helper is taken as the list's decoration at index 1, and calling onSwiped
+     * directly runs the app's swipe handling without a gesture.
+     */
+    private static void swipe(InboxActivity inbox, int position) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list(inbox).getItemDecorationAt(1)))
+                .onSwiped(list(inbox).findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /**
      * A read or delete is recorded under campaign + "/" + the SDK's entity, e.g. "jackpot/"
      * followed by that entity.
      */
@@ -104,13 +127,10 @@
         InboxActivity inbox = openInbox("2");
         TestSupport.await(() -> list(inbox).getChildCount() == 2);
         String title = title(inbox, 0);
-        list(inbox).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent[] opened = new Intent[1];
-        // The message screen's start is recorded on the application, so the test polls there. The
-        // screen must receive the tapped row's title.
-        TestSupport.await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(OpalRichPushMessageActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(title, opened[0].getStringExtra("title"));
+        Intent opened = tap(inbox, 0);
+        // The message screen must receive the tapped row's title.
+        assertEquals(OpalRichPushMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
         TestSupport.await(() -> synced(opal.readAt, "jackpot"));
     }
 
@@ -118,16 +138,32 @@
     public void swipingAMessageDeletesItAtTheServer() throws Exception {
         InboxActivity inbox = openInbox("2");
         TestSupport.await(() -> list(inbox).getChildCount() == 2);
-        // ItemTouchHelper keeps its callback in a private field. The helper is taken as the list's
-        // decoration at index 1, and calling onSwiped directly runs the app's swipe handling
-        // without a gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list(inbox).getItemDecorationAt(1)))
-                .onSwiped(list(inbox).findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipe(inbox, 1);
         // Both must hold: the server saw the delete of "welcome", and the list dropped to one row.
         TestSupport.await(() -> synced(opal.deletedAt, "welcome") && list(inbox).getAdapter().getItemCount() == 1);
         assertEquals("Jackpot over RM 10 million", title(inbox, 0));
+    }
+
+    @Test
+    public void tappingTheSecondMessageOpensThatOneAndMarksItRead() throws Exception {
+        InboxActivity inbox = openInbox("2");
+        TestSupport.await(() -> list(inbox).getChildCount() == 2);
+        String title = title(inbox, 1);
+        Intent opened = tap(inbox, 1);
+        assertEquals(OpalRichPushMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Welcome to Magnum 4D", opened.getStringExtra("title"));
+        assertEquals(title, opened.getStringExtra("title"));
+        TestSupport.await(() -> synced(opal.readAt, "welcome"));
+    }
+
+    @Test
+    public void swipingTheFirstMessageDeletesItAndKeepsTheSecond() throws Exception {
+        InboxActivity inbox = openInbox("2");
+        TestSupport.await(() -> list(inbox).getChildCount() == 2);
+        swipe(inbox, 0);
+        // The server saw the delete of "jackpot", and the welcome message moved up to the top.
+        TestSupport.await(() -> synced(opal.deletedAt, "jackpot") && list(inbox).getAdapter().getItemCount() == 1);
+        assertEquals("Welcome to Magnum 4D", title(inbox, 0));
     }
 
     @Test
